The stop test only stops a run during its download phase, and it never checks what its name promises: that the engine is free afterwards. It only looks at the engine's speed test object. A stop that arrives while the upload is running is not covered at all. A stop that leaves the engine unable to start another session would also pass unnoticed. The suite should stop a run mid-upload and expect it to end quietly. It should also show that a session started after a stop runs through both phases to the upload's end.

Today `stopEndsTheRunQuietlyAndFreesTheEngine` chooses a node and raises the download duration to 10000 ms. It starts the session through the core's private `startSession` and waits until `downloads` holds two samples. Then it calls `engine.stopTest()`, waits up to 5000 ms for `isSpeedTesting()` to turn false, and lets 300 ms pass for late callbacks. It checks three things: the stop took under 5000 ms, none of "down end", "up start" or "down error" appeared, and `engine.speedTest` is null. That is the only place in the file where a stop is exercised.

Two gaps follow from this. First, the stop always lands in the download phase, so a stop during the upload phase is never driven. That is a separate path through the engine, with its own samples going into `uploads` and its own end and error events prefixed "up". Second, "frees the engine" is only inferred from the null speed test object. Nothing checks that the engine accepts a new session after a stop. A leftover flag or an undisposed subscription could make a second run hang or fail, and the test would still pass.

I want both covered without copying the stop sequence twice. The sequence is: remember the time, stop, wait for idle, give 300 ms for stragglers, check the elapsed time, check no forbidden event, and check the speed test object is gone. The only part that differs between phases is which events must not follow the stop. So I pull it into a helper beside `has` that takes the forbidden prefixes as varargs and asserts each with `has`, reporting `events.toString()` on failure as the current assertion does. For the download case, passing "down end", "up start" and "down error" gives the same three checks as the current disjunction, only one assertion per prefix. No check gets looser. The helper declares `throws Exception` because `waitFor` and `runFor` are already called from methods that declare it.

For the upload stop I mirror the download test. I set `setUploadDuration(10000)` instead of the download duration, leaving downloads at the two seconds `newCore` sets. Then I start the session and wait until `uploads` holds at least two samples. The wait gets 20000 ms, the same budget the full run test gives to reach "up end". That covers the ping, the two-second download and the first upload samples. Before stopping I assert "down end" is present, so the test pins down that the stop really fell in the upload phase, after a normal download. After the stop, "up end" and "up error" must not appear. For example, with the upload set to 10 s, the stop arrives a little after the second upload sample. The events should then read ping, "down start", "down end", "up start" and nothing more. Any "up end 12.3 4.5"-style line would mean the stop was not quiet.

For the rerun I extend the existing stop test rather than adding a third test. Its name already claims the engine is freed, and the stopped engine is right there. After the quiet stop I clear `events`, `downloads` and `uploads`, then set the download duration back to 2000 ms. I call `startSession` again on the same core and wait up to 20000 ms for "up end". Then I assert that "down end" is present and that neither "down error" nor "up error" occurred. Finally the engine must be idle and its speed test object null, as the full run test expects at the end of a run. Under the present lines the test ends after the stop checks. With the new lines, a second session on the same engine must reach "up end" as well.

One edge case is the system ping that `startSession` starts. The tear-down comment says it may block for up to 30 s, and the run test waits for "loss" separately. The first session's ping may still be running, and its "loss" event can land in `events` during the second session. So I assert nothing about event order or the last event in the rerun; I check only by prefix. Clearing a copy-on-write list while a callback thread may add to it needs no extra locking, though the lists are copy-on-write because callbacks fire on other threads while the test thread reads them.

I also consider whether the rerun needs a second `chooseNode()`. The first call already set the current server, and nothing in the stop sequence drops it. Probably `startSession` reuses it, as the single run does. Calling `chooseNode` again would hide a bug where a stop clears the server, so I deliberately leave it out.

Another route would be a fresh `newCore()` for the upload stop inside the same test. But that releases the core, and the tear-down comment warns that release disposes a running system ping and hands its blocked io thread to the next ping. A separate test method starts clean with the core from `setUp` and avoids that. The rerun, by contrast, must use the same core, since that engine is the one whose freedom is in question.

The class comment at the top lists what the suite drives and says only "stopping". I widen that to stopping in either phase and running again after a stop, rewrapping the following line. The comment about late callbacks moves into the helper with the 300 ms wait it explains. The comment about what must not follow the stop stays at the call site, where the prefixes are named.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK core's SpeedTestEngine directly against the local speed-test service: node lists
  * and WebSocket latency, node choice, a full ping, download and upload run with packet loss,
- * stopping, record upload and cell-info handling. newCore builds each core, reads its engine from
+ * stopping in either phase and running again after a stop, record upload and cell-info handling.
+ * newCore builds each core, reads its engine from
  * the private serverNodeManager field and sets callbacks that turn every event into a string in
  * events and every speed sample into downloads or uploads. Most tests call chooseNode so the
  * engine has a server, start the run through the core's private startSession, and wait on events.
@@ -161,6 +162,23 @@
     private boolean has(String prefix) {
         // True if any event so far starts with the prefix; used as a wait condition.
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Stops the running test and checks that it ended within 5 s, that the engine is idle and has
+     * dropped its speed test object, and that no event with one of the given prefixes followed.
+     */
+    private void stopAndExpectQuiet(String... forbidden) throws Exception {
+        long started = System.currentTimeMillis();
+        engine.stopTest();
+        LocalServiceFixture.waitFor(() -> !engine.isSpeedTesting(), 5000);
+        // An extra 300 ms gives late callbacks a chance to show up before the check.
+        LocalServiceFixture.runFor(300);
+        assertTrue(System.currentTimeMillis() - started < 5000);
+        for (String prefix : forbidden) {
+            assertFalse(events.toString(), has(prefix));
+        }
+        assertNull(engine.speedTest);
     }
 
     /**
@@ -288,15 +306,33 @@
         engine.setDownloadDuration(10000);
         Internals.call(core, "startSession");
         LocalServiceFixture.waitFor(() -> downloads.size() >= 2, 15000);
-        long started = System.currentTimeMillis();
-        engine.stopTest();
-        LocalServiceFixture.waitFor(() -> !engine.isSpeedTesting(), 5000);
-        // An extra 300 ms gives late callbacks a chance to show up before the check.
-        LocalServiceFixture.runFor(300);
         // Stopping took under 5 s, and no end, upload start or error event followed it.
-        assertTrue(System.currentTimeMillis() - started < 5000);
-        assertFalse(events.toString(), has("down end") || has("up start") || has("down error"));
+        stopAndExpectQuiet("down end", "up start", "down error");
+
+        // A freed engine runs again: with two-second phases and the same node, a second session
+        // reaches the upload's end. Only prefixes are checked, as the first session's system ping
+        // may still report its loss meanwhile.
+        events.clear();
+        downloads.clear();
+        uploads.clear();
+        engine.setDownloadDuration(2000);
+        Internals.call(core, "startSession");
+        LocalServiceFixture.waitFor(() -> has("up end"), 20000);
+        assertTrue(events.toString(), has("down end") && !has("down error") && !has("up error"));
+        assertFalse(engine.isSpeedTesting());
         assertNull(engine.speedTest);
+    }
+
+    @Test
+    public void stopDuringUploadEndsTheRunQuietly() throws Exception {
+        chooseNode();
+        // A 10 s upload leaves time to stop it mid-phase, once two samples have arrived.
+        engine.setUploadDuration(10000);
+        Internals.call(core, "startSession");
+        LocalServiceFixture.waitFor(() -> uploads.size() >= 2, 20000);
+        // The download ended normally before the stop; no upload end or error followed it.
+        assertTrue(events.toString(), has("down end"));
+        stopAndExpectQuiet("up end", "up error");
     }
 
     @Test
